Blog posts can only ever pile up. Every successful page is added to the shared list, so going back to the first page shows its posts a second time, and posts deleted on the server never disappear. Callers need an optional way to start the list over: the loaded page should take the place of everything loaded so far, even if that page is empty, while a failed load keeps the old posts. Answers to requests sent before the restart must not get into the new list or hide its loading indicator. Existing calls must behave as they do now.

Today `blogPosts()` has a single behaviour. It reads the page number from `currentPageBelog`, requests 20 posts, and on a successful, non-empty response runs `data.addAll(it)` before assigning `data` to `app.blogPostsAllResponse`. Nothing in that path ever takes a post out of `data`. Infinite scrolling works that way, but a pull-to-refresh cannot be built on it, because the caller has no means of saying that the earlier posts are obsolete.

Suppose `data` holds 40 posts from pages 1 and 2, and the caller sets the page back to 1 and calls `blogPosts()`. The 20 posts that come back are appended, so the published list has 60 entries and most of page 1 probably appears twice. With a replacing load the same response clears the 40 posts first and publishes 20. A call without the argument still gives 60, which is what an appending caller asks for.

I add a `replace` parameter with the default `false` rather than a second public function, since the request, the loader handling and the publishing are identical and only the treatment of `data` differs. `BlogViewModel` calls `repository.blogPosts()` with no argument, and the default keeps that call compiling and appending. I leave the page number to the caller: this function only reads `currentPageBelog`, and writing to it from here could set off observers that probably exist for paging. The KDoc therefore says that a caller who wants to start over has to set the first page beforehand.

The moment of clearing matters. Emptying `data` before sending the request would be simpler, but a network failure or an error status would then leave the user with no posts at all. I clear inside the success branch, directly before `addAll`, so a failed refresh leaves the old list in place. Both operations happen in the same callback before the list is published, so observers are not notified of a half-empty state in between.

An empty page needs its own decision. The present check `!response.body().isNullOrEmpty()` skips it, which is right for appending, because there is nothing to add. For a replacing load, a successful empty answer means that there are no posts for that page, and keeping 40 old ones would be wrong. The new condition accepts a non-null body when either `replace` is true or the body has posts. An empty replacing response then takes `data` from 40 posts to 0 and publishes it, while an empty appending response still changes nothing. A null body is ignored in both modes.

The less obvious problem is overlap. If page 3 is still loading when the refresh starts, its response could arrive after the refresh and put page 3 straight behind page 1. Cancelling the last `Call` would not be enough, because nothing here stops several appending loads from running at once. I use a counter instead: a replacing load raises `listGeneration`, and each request remembers the value it started with. In this example page 3 carries 0 while the field is already 1, so its callback returns at once. Both callbacks make that check before touching the loader, since the loader by then belongs to the refresh.

The counter goes up only inside the `currentPage != null` branch. With a null page no request is sent, and raising it earlier would discard responses that are still wanted. A plain `Int` is sufficient as long as the callbacks run on the main thread, which is Retrofit's default on Android and which the direct `value` assignments already require.

Tests should pin down that 40 posts plus a 20-post page give 60 by default and 20 when replacing, that an empty page clears the list only when replacing, and that an error status or `onFailure` keeps the old posts. One more should deliver an older page after a refresh has started and expect both the list and the loader to be unaffected. Because the published list is always the same instance, it still has to be checked that the screen's adapter redraws fully when the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of blog posts with Retrofit, 20 at a time, for the page number held in the view
  * model. Posts from each successful, non-empty page are appended to the file-level data list,
- * which is then published to app.blogPostsAllResponse. The x-wp-total header sets the page count.
+ * which is then published to app.blogPostsAllResponse. A replacing load swaps the accumulated
+ * posts for the loaded page instead, even when that page is empty. The x-wp-total header sets the
+ * page count.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -23,14 +25,30 @@
     val application: Application,
     val viewModel: BlogViewModel
 ) : BaseRepository() {
-    fun blogPosts() {
-        // The loader stays visible if currentPage is null; any response or a network failure
-        // hides it.
+    // Counts the replacing loads sent so far. A response that belongs to an older number was
+    // requested for a list that has since been given up, so it is ignored.
+    private var listGeneration = 0
+
+    /**
+     * Loads the page held in the view model's currentPageBelog.
+     *
+     * By default its posts are added to those already loaded. With [replace] set, a successful
+     * response takes their place, and responses to earlier requests are ignored. The page number
+     * is only read here, so a caller that wants to start over sets the first page beforehand.
+     */
+    fun blogPosts(replace: Boolean = false) {
+        // The loader stays visible if currentPage is null; otherwise the response or a network
+        // failure hides it, unless a newer replacing load has been sent in the meantime.
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
 
         Log.i("asdhvasda", "blogPosts")
         val currentPage = viewModel.currentPageBelog.value
         if (currentPage != null) {
+            // Only a load that is really sent may make the earlier ones stale.
+            if (replace) {
+                listGeneration++
+            }
+            val generation = listGeneration
             RetrofitClientBase.instance(application).blogPostsAll(
                 currentPage, 20,
             ).enqueue(object : Callback<ArrayList<BlogPostsResponse>> {
@@ -38,14 +56,23 @@
                     call: Call<ArrayList<BlogPostsResponse>>,
                     response: Response<ArrayList<BlogPostsResponse>>
                 ) {
+                    // The loader now belongs to the newer replacing load, so it is left alone too.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     viewModel.visibilityLayoutLoading.value = View.GONE
-                    // An unsuccessful status or an empty body leaves both the list and the page
-                    // count unchanged.
+                    // An unsuccessful status or a missing body leaves both the list and the page
+                    // count unchanged, and so does an empty page unless the load is replacing.
                     if (response.isSuccessful) {
-                        if (!response.body().isNullOrEmpty()) {
-                            // Because the list is shared, posts from every loaded page accumulate
-                            // in one list across calls.
-                            response.body()?.let { data.addAll(it) }
+                        val posts = response.body()
+                        if (posts != null && (replace || posts.isNotEmpty())) {
+                            // The old posts are dropped only now, so a failed load keeps them.
+                            if (replace) {
+                                data.clear()
+                            }
+                            // Because the list is shared, posts from every page loaded since the
+                            // last replacing load accumulate in one list across calls.
+                            data.addAll(posts)
                             // The same list instance is posted each time.
                             app.blogPostsAllResponse.value = data
                             viewModel.visibilityLayoutLoading.value = View.GONE
@@ -62,6 +89,9 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<BlogPostsResponse>>, t: Throwable) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     viewModel.visibilityLayoutLoading.value = View.GONE
                 }
 
